Binding a second ad to a MediaAdViewHolder can show a picture from the first. If the first ad's icon is still downloading when an ad with a ready-made icon is bound, the late download replaces the right icon. Binding an ad without an image only hides the old picture, while its load carries on. There is also no way to empty a holder whose ad has gone off screen. After each bind, only the current ad's pictures may appear, and hidden images should hold nothing. Callers also need a public unbind() that stops loads and empties and hides the images, texts and button; binding again must work.

The icon part of bind has three outcomes. With a Drawable in the ad it calls setImageDrawable directly, with only an imageUri it starts a Glide load into iconView, and with neither it makes the view INVISIBLE. Only the middle outcome goes through Glide, so it is the only one where Glide learns that the view now belongs to something else. The other two leave any earlier request attached to the view and running.

That matters as soon as a holder is bound twice. Take a first ad whose getIcon() is null and whose imageUri points at a slow picture, then a second ad whose getIcon() returns a Drawable. Under the present lines the second bind puts the Drawable in place, the first request is still alive, and when it completes it writes the first ad's picture over it. The title then belongs to one ad and the icon to another. With the new lines Glide.clear(iconView) runs before the Drawable is set, so the old request has nothing left to deliver and the Drawable stays.

The order of those two calls is important. Clearing a Glide request on an image view also resets the view to the request's placeholder, here image_place_holder. If I set the Drawable first and cleared afterwards, the placeholder would wipe out the icon I just set. So the clear comes first, with a comment saying why a cancel is needed there at all.

The hidden case is milder but has the same cause. When an ad has no iconUri, the large image goes INVISIBLE and nothing else happens: a load from the previous ad keeps downloading into a view nobody sees, and the finished bitmap stays referenced. For a first ad with an iconUri and a second with null, today's result is an INVISIBLE view still holding the first picture; afterwards it is an INVISIBLE view with no drawable and no pending request. I put this into one small helper, hideImage, because the icon, the large image and the new release path all need exactly the same three steps.

The two URI loads carry an identical chain of centerCrop, crossFade, placeholder and error, and differ only in the context, the model and the target view. I fold the chain into showImage but let each call site build its own request, so the icon keeps using itemView.getContext() and the large image keeps using AppContext.getContext(). Passing the started request rather than a URI also means the helper needs no opinion on what type getImageUri and getIconUri return; a wildcard DrawableTypeRequest covers it. Here I add no explicit clear, since into already replaces whatever request the target view had.

The context difference is also the reason for a public unbind(). A load started with the application context is not tied to any activity, so closing the screen does not stop it. AdPopupView builds one of these holders around a layout it inflates, and a popup can be gone well before a large image arrives. Cancelling inside bind alone cannot help there, because no further bind may ever come. I considered hooking view detachment instead, but a view can be detached and reattached while its ad is still current, and it would then come back blank. An explicit call leaves that decision with the owner, which knows when the ad is finished.

unbind() hides and empties the two images, then does the same for title, content and button. The button has to go too: bind always shows it, so leaving it would offer a call to action with no ad behind it. That makes the existing remark about the button being always visible too broad, so it should speak of a bound holder. Every view is null-checked, in keeping with a class that tolerates layouts lacking any of these ids. mediaView is not part of it, as bind puts nothing there. Binding again restores everything, because each filled field sets its own visibility back to VISIBLE.

One consequence deserves a mention. A hidden image now loses its drawable, so an image view sized by its content may shrink where it used to keep the old picture's size. Glide.clear also has to run on the main thread, but so does every other view call here. Whether the popup should call unbind() on dismissal is still to be checked on its side; nothing breaks if it does not.

Tests should pin down the sequences rather than single binds: URI then Drawable, with the first load finishing late, must end on the Drawable; URI then nothing must end INVISIBLE with a null drawable, for both images. For unbind(), I would check that a pending load never reaches the view, that a layout without some ids does not throw, and that a following bind with an empty call to action shows the button again with install_dict.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.formats.MediaView;
 import com.kikaoem.oppo.realme.qisiemoji.inputmethod.R;
@@ -33,26 +34,27 @@
     @Override
     public void bind(AdInfo adInfo) {
         // The icon here uses only the Drawable or imageUri and never iconUri. With neither, it
-        // goes INVISIBLE.
+        // goes INVISIBLE. Before the Drawable is set, a load left from an earlier ad is cancelled,
+        // or it would replace the Drawable when it finishes.
         if (iconView != null) {
-            iconView.setVisibility(View.VISIBLE);
             if (adInfo.getIcon() != null) {
+                Glide.clear(iconView);
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(adInfo.getIcon());
             } else if (adInfo.getImageUri() != null) {
-                Glide.with(itemView.getContext()).load(adInfo.getImageUri()).centerCrop().crossFade().placeholder(R.color.image_place_holder).error(R.color.image_place_holder).into(iconView);
+                showImage(iconView, Glide.with(itemView.getContext()).load(adInfo.getImageUri()));
             } else {
-                iconView.setVisibility(View.INVISIBLE);
+                hideImage(iconView);
             }
         }
 
         // The large image comes from iconUri and is loaded through Glide with the application
         // context. With no iconUri, the image goes INVISIBLE.
         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
             if (adInfo.getIconUri() != null) {
-                Glide.with(AppContext.getContext()).load(adInfo.getIconUri()).centerCrop().crossFade().placeholder(R.color.image_place_holder).error(R.color.image_place_holder).into(imageView);
+                showImage(imageView, Glide.with(AppContext.getContext()).load(adInfo.getIconUri()));
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                hideImage(imageView);
             }
         }
 
@@ -74,7 +76,7 @@
             }
         }
 
-        // The button is always visible. When the call-to-action text is empty or null, it falls
+        // A bound button is always visible. When the call-to-action text is empty or null, it falls
         // back to the install_dict string.
         if (buttonView != null) {
             buttonView.setVisibility(View.VISIBLE);
@@ -85,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Undoes the last bind once its ad is off screen: cancels the image loads, then empties and
+     * hides the images, the texts and the button. mediaView is left alone, as in bind. The holder
+     * can be bound again afterwards.
+     */
+    public void unbind() {
+        if (iconView != null) {
+            hideImage(iconView);
+        }
+        if (imageView != null) {
+            hideImage(imageView);
+        }
+        for (TextView textView : new TextView[] {titleView, contentView, buttonView}) {
+            if (textView != null) {
+                textView.setText(null);
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // into() itself replaces any earlier load for the same view.
+    private void showImage(ImageView view, DrawableTypeRequest<?> request) {
+        view.setVisibility(View.VISIBLE);
+        request.centerCrop().crossFade().placeholder(R.color.image_place_holder).error(R.color.image_place_holder).into(view);
+    }
+
+    // Clearing puts the placeholder back into the view, so the drawable is dropped after it.
+    private void hideImage(ImageView view) {
+        Glide.clear(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
